When a download fails partway, for example because the connection drops near the end of a large video, the partial file is thrown away. Retrying then fetches the whole file again from the first byte, and the progress bar starts again at zero. On slow or metered mobile connections this wastes time and data. A retried download should continue from the bytes it already has, if the server supports partial requests. If the server does not, the retry should quietly fetch the whole file as it does today. Removing a download must still delete its file.

Today fetch opens a plain connection to the file's URL and reads it into a FileOutputStream that truncates the target. If an IOException occurs, the catch sets the state to STATE_FAILED. The check after the try then sees a state other than STATE_RUNNING and deletes the target, whether the cause was a failure or a removal. startDownload treats a failed entry as retryable: it sets the state back to STATE_RUNNING and queues fetch again, which downloads everything from scratch. The waste comes from two things. The failure path deletes the partial file, and fetch never asks the server for only part of the file.

I want a retry to send an HTTP Range request, "bytes=N-", where N is the length of the partial file on disk. The answer decides what to do next. A 206 means the server honours the range. Then the stream carries only the rest, so the output opens in append mode and the byte count starts at N. Any other success code means the server ignored the header and is sending the whole file. In that case the count goes back to 0 and the output truncates as it does now. A 416 means the server rejects the range, for example when the partial file is somehow as long as the resource. getInputStream would then throw, and the download would fail on every retry. For that case I disconnect and open a fresh connection without a Range header, so the retry simply starts over. HttpURLConnection has no named constant for 416, so that literal keeps a short comment.

The response code is only meaningful for HTTP. A small helper returns getResponseCode for an HttpURLConnection and -1 for any other connection. A -1 falls into the "not partial" branch, so a non-HTTP URL behaves exactly as before, with a full read into a truncated file. That matters for the test setup, which runs fetch inline by making the executor Runnable::run. Whatever URL the product file carries there, the first attempt has no partial file, so it sends no range and goes down the old path. A second small helper opens the connection and adds the Range header only when the offset is above zero. That keeps the 416 fallback from repeating the open logic.

Keeping the partial file needs a change in the state handling after the try. A removal must still delete it, and a failure must not. removeDownload signals removal by setting the state to 0, so the two cases can be told apart by the state: STATE_FAILED returns early and leaves the file, and any other non-running state still deletes it. There is one race to close. If removeDownload sets 0 and the read then throws, the catch would overwrite the 0 with STATE_FAILED, and the file of a removed download would survive. The catch therefore sets FAILED only while the state is still RUNNING. A narrow window between that check and the write remains. But removeDownload also deletes the target itself, so at worst a stray partial file is left, not a wrong entry.

The other new risk is resuming from a file that does not belong to this attempt. Targets are named after the last path segment, so two different URLs ending in a.mp4 share downloads/a.mp4. A failed entry is not written to the preferences, so after a restart any partial file it left behind is orphaned. If a brand-new download started by appending to such a file, it could stitch together bytes from two different resources. So startDownload deletes the target when it creates a new entry. Only an entry that already exists and has failed gets to resume. That makes the same-name collision no worse than it already is, because a new download truncated that file anyway.

Progress needs the resumed bytes too. The total becomes the bytes already held plus the content length of the new response. When the response has no content length, the total is -1 and progress is not updated until the end, as the existing comment says for the old case. Before the loop I set the progress to the resumed share, or to 0 when nothing is resumed. A retry therefore shows where it really stands instead of a stale value from the failed attempt.

Here is an example with a 16384-byte file whose first attempt fails after 4096 bytes. Under the present lines the target is deleted. The retry downloads all 16384 bytes, and progress starts from whatever the failed attempt left and then follows the new stream from 0. Under the new lines the target keeps its 4096 bytes. The retry sends "bytes=4096-", and the server answers 206 with a content length of 12288. The total becomes 16384, progress starts at 25, and the remaining 12288 bytes are appended. If the same server answers 200 with 16384 bytes instead, done drops to 0 and the file is truncated. Progress starts at 0 and the full file is written, as today.

The output stream is still left unclosed when an exception occurs. That leak exists today and is not what this task is about. FileOutputStream is unbuffered, so the length on disk still matches what was written, and the next attempt's append sees the right offset.

The comments have to follow the code. The header comment and the class Javadoc should say that a failed download keeps its partial file and that a retry continues from it. The startDownload Javadoc should say the same. The progress comment now talks about a total of -1 rather than the content length, and it notes that the bytes already held count toward the total. The "failed, or removed while running" comment splits into the two separate checks. The comment in removeDownload stays true: setting 0 still makes fetch delete the partial file.

Nothing stored changes. The preferences still hold the same JSON keyed by URL, written only for finished downloads. The constructor still restores them as done at 100. The Download fields, the state constants and every public method signature stay as they are, so the adapter's check for STATE_FAILED and the activity's loop over downloads work unchanged.

A test should pin down several cases. A failed attempt leaves its partial file on disk. A retry against a server that honours ranges sends the right Range header and produces a file equal to the original. A server that ignores the header still produces a correct file rather than a doubled one. A 416 leads to a clean full download. Removing a running download deletes its file even when the read fails at the same time. And a new download never appends to a leftover file with the same name.

@@ -1,7 +1,8 @@
 /*
  * Downloads product files into a downloads folder under the app's files dir, tracking each in the
  * public downloads list with a state and a percent progress. startDownload queues fetch on a
- * shared single-thread executor, so files arrive one at a time. fetch streams the bytes, saves the
+ * shared single-thread executor, so files arrive one at a time. fetch streams the bytes (a failed
+ * download keeps its partial file, and a retry asks the server only for the rest), saves the
  * finished file's description to the "downloads" preferences keyed by URL, and posts
  * onDownloadFinished to subscribers on the main thread. The constructor rebuilds the list from
  * those preferences as finished entries.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 
 /**
  * Downloads product files into the app's files dir, one at a time, and tells its subscribers.
+ * A retried download continues from the bytes its failed attempt left, when the server allows it.
  * Finished ones are kept in the "downloads" preferences (url -> file), so a new controller lists them.
  */
 public class DownloadController {
@@ -104,11 +107,14 @@
         return null;
     }
 
-    /** Starts a new download, or retries a failed one. */
+    /** Starts a new download, or retries a failed one from where it stopped. */
     public void startDownload(FragmentManager fragmentManager, ProductFile file, Object extra) {
         Download d = find(file);
         if (d == null) {
             d = add(file);
+            // A new download starts from an empty file, not from one left behind under the same
+            // name; only a failed entry resumes.
+            d.target.delete();
         } else if (d.state != STATE_FAILED) {
             return;
         }
@@ -120,27 +126,47 @@
     private void fetch(Download d) {
         try {
             dir.mkdirs();
-            URLConnection connection = new URL(d.file.url).openConnection();
-            long total = connection.getContentLength(), done = 0;
+            // A retried download still has the bytes of its failed attempt; ask only for the rest.
+            long done = d.target.length();
+            URLConnection connection = open(d.file.url, done);
+            int code = responseCode(connection);
+            if (code == 416) {
+                // Range Not Satisfiable: the partial file is of no use, so start over.
+                ((HttpURLConnection) connection).disconnect();
+                done = 0;
+                connection = open(d.file.url, 0);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file, which replaces the part.
+                done = 0;
+            }
+            long length = connection.getContentLength(), total = length > 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(d.target);
+            // Appends to the partial file when resuming, truncates it otherwise.
+            OutputStream out = new FileOutputStream(d.target, done > 0);
+            d.progress = total > 0 ? (int) (done * 100 / total) : 0;
             byte[] buffer = new byte[8192];
             // The loop ends at the end of the stream, or when the state leaves RUNNING, as
             // removeDownload does by setting it to 0.
             for (int n; d.state == STATE_RUNNING && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // The content length is -1 when the server sends none, and then progress isn't
-                // updated until the end; otherwise 4096 of 16384 bytes gives 25.
+                // The total is -1 when the server sends no content length, and then progress isn't
+                // updated until the end; otherwise 4096 of 16384 bytes gives 25, counting the
+                // bytes a resumed download already had.
                 if (total > 0)
                     d.progress = (int) (done * 100 / total);
             }
             in.close();
             out.close();
         } catch (IOException e) {
-            d.state = STATE_FAILED;
-        }
-        // failed, or removed while running
+            // Unless removeDownload has already set the state to 0.
+            if (d.state == STATE_RUNNING)
+                d.state = STATE_FAILED;
+        }
+        // failed: the partial file stays for a retry to continue from
+        if (d.state == STATE_FAILED)
+            return;
+        // removed while running
         if (d.state != STATE_RUNNING) {
             d.target.delete();
             return;
@@ -163,6 +189,18 @@
         });
     }
 
+    private static URLConnection open(String url, long from) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (from > 0)
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /** The HTTP status of the response, or -1 for a connection that isn't HTTP. */
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
     public void removeDownload(ProductFile file) {
         Download d = find(file);
         if (d != null) {
